In the mode change dialog, the mode already in use is preselected, and pressing confirm without picking another one still restarts the app into a fresh task. The user loses every open screen and ends up in the same mode.

Confirming the mode already in use should close the dialog, show a short toast saying that this mode is already active, and leave the app where it is. Choosing a different mode must work as it does today, and so must confirming when the current mode is unknown and nothing has been picked.

The dialog opens with the current mode's row marked, which makes confirm the easiest thing to press. The header comment says what follows: the app restarts into a fresh task for the mode code the view model returns. Nothing at the top of the confirm handler asks whether that mode differs from the one in use. A user who opens the sheet to see which mode is on, then confirms instead of cancelling, pays for a full restart and gains nothing.

The cause is that the dialog never keeps the choice for itself. Each row hands its index and the three icon views to `modeSelect`, and the preselection does the same, so by the time confirm runs there is no local value to compare with `viewModel.mode.value`. I need to remember the last selected row and then compare it on confirm. A nullable `selectedRow` inside the binding block does the first part. The three row listeners and the preselection all set it.

The comparison has a trap: rows and modes are numbered differently. The rows are 0 for trans, 1 for normal and 2 for center, while the preselection maps mode 0 to row 1, mode 1 to row 0 and mode 5 to row 2. Comparing the raw numbers would be wrong for every known mode. Worse, with mode 0 active, picking the trans row would look like no change. The mapping already exists in the preselection's `when`, so I move it into a small private function, `rowOfMode`, and let both the preselection and the confirm check use it. Two copies of that table could drift apart.

I could instead work out the selection from the state of the icon views, since they are passed around everywhere. That would tie the check to how the view model paints them, which is its own business. Another route is to compare inside the callback that receives the mode code, but by then the view model has already been asked to switch, and it probably does real work before calling back. Checking first avoids that work as well as the restart.

Take mode 0 with the sheet just opened. Row 1 is preselected. Today confirm goes ahead with the switch, and code "0" leads to the normal mode screen, which the user already has. With the check, `selectedRow` is 1 and `rowOfMode(0)` is 1, so the toast appears, the sheet closes and the handler returns. If the user taps the center row first, `selectedRow` is 2, the comparison fails, and confirm continues exactly as before. Tapping center and then normal again brings it back to 1, which rightly counts as no change.

An unknown mode needs care. If `mode.value` is null or a code without a row, `rowOfMode` gives null and nothing is preselected, as now. If the user confirms straight away, `selectedRow` is null too, and a bare equality check would treat two nulls as a match. That is why the condition also requires `selectedRow` to be non-null, so this case still reaches the view model. I read the mode at confirm time instead of saving it on opening, so a value that arrives while the sheet is up is respected.

One thing still has to be checked: whether `modeSelect` can refuse a row, for instance when a mode is not available to the user. If it can, `selectedRow` may differ from what is marked, but the result is only that confirm continues as it does today. The signature of `showChangeModeDialog` stays as it is, so the layout binding that calls it is unaffected. The header comment needs a sentence about the new exception, because its description of confirm would no longer hold in every case.

A test should pin modes 0, 1 and 5, each confirmed untouched, and expect a toast, a closed sheet and no switch request. It should also cover a different row being picked, a return to the original row, and a null mode with no selection, where the switch request must still go out.

@@ -4,7 +4,8 @@
  * feature is enabled, and show a toast instead when it is not. The location route copies status
  * fields from the view model into extras. The heat-map route asks for location permission first.
  * The mode dialog tracks a selection through the view model, preselects the current mode, and on
- * confirm restarts the app into a fresh task for the mode code the view model returns.
+ * confirm restarts the app into a fresh task for the mode code the view model returns. Confirming
+ * the mode already in use only shows a toast and closes the dialog.
  */
 package com.evsatro.themeUI.fragment.mine.helper
 
@@ -238,7 +239,10 @@
         dialog.setContentView(binding.root)
         binding.run {
             // Selection index: 0 = trans, 1 = normal, 2 = center
+            // Stays null until a row is preselected or tapped.
+            var selectedRow: Int? = null
             rlTrans.setOnClickListener {
+                selectedRow = 0
                 // Each row passes its own selection index together with the same three icon views,
                 // so modeSelect receives the whole set each time.
                 viewModel.modeSelect(
@@ -246,16 +250,24 @@
                 )
             }
             rlNormal.setOnClickListener {
+                selectedRow = 1
                 viewModel.modeSelect(
                     1, ivTrans, ivNormal, ivCenter
                 )
             }
             rlCenter.setOnClickListener {
+                selectedRow = 2
                 viewModel.modeSelect(
                     2, ivTrans, ivNormal, ivCenter
                 )
             }
             tvConfirm.throttleClicks {
+                // The selected mode is already in use, so there is nothing to switch or restart.
+                if (selectedRow != null && selectedRow == rowOfMode(viewModel.mode.value)) {
+                    CommonUtils.toast("当前已是该模式")
+                    dialog.dismiss()
+                    return@throttleClicks
+                }
                 // The callback gets a mode code string, which differs from the row index: "5"
                 // opens the center main screen, "0" the normal mode screen, and "1" the campus
                 // main screen.
@@ -293,28 +305,26 @@
                 dialog.dismiss()
             }
             // Preselect the entry matching the current mode
-            when (viewModel.mode.value) {
-                0 -> {
-                    viewModel.modeSelect(
-                        1, ivTrans, ivNormal, ivCenter
-                    )
-                }
-
-                1 -> {
-                    viewModel.modeSelect(
-                        0, ivTrans, ivNormal, ivCenter
-                    )
-                }
-
-                5 -> {
-                    viewModel.modeSelect(
-                        2, ivTrans, ivNormal, ivCenter
-                    )
-                }
+            rowOfMode(viewModel.mode.value)?.let { row ->
+                selectedRow = row
+                viewModel.modeSelect(
+                    row, ivTrans, ivNormal, ivCenter
+                )
             }
         }
         // All listeners and the preselection are set up before the sheet becomes visible.
         dialog.show()
     }
 
+    /**
+     * Selection index of the mode dialog row that stands for the given mode, or null when the mode
+     * is not known or has no row.
+     */
+    private fun rowOfMode(mode: Int?): Int? = when (mode) {
+        0 -> 1
+        1 -> 0
+        5 -> 2
+        else -> null
+    }
+
 }
